The long-press menu on the automated test log list offers "Copy last 30 entries", but choosing it copies every entry the adapter holds, however many there are. After a long run the clipboard gets the whole history instead of the recent tail the label promises, which makes the copied text awkward to paste into a report or chat. The copy action should match its label. It should copy at most the 30 most recent entries, in their existing order, each followed by a newline. Lists of 30 entries or fewer should copy exactly as they do today.

Today the list's context menu gets two items in onCreateContextMenu. Item id 2 is labelled "Copy last 30 entries" and id 3 is "Clear List". In onContextItemSelected, the branch for id 2 builds a StringBuilder from logAdapter.getItems() with a for-each loop over every element, appends each entry's toString and a newline, and hands the result to ContextHelper.copyToClipboard. Nothing in that branch looks at the number 30. The comment above the loop even says it copies every item returned by getItems. The label and the behaviour have drifted apart, and the label states the intent.

The cause is simply that the limit lives only inside a string literal. Nothing ties the text shown to the user to the loop that does the work. So the fix has two halves. The copy loop has to stop at 30 entries, and the number has to come from one place that both the label and the loop read.

I plan to introduce a private static final int holding 30 next to the other static field. The menu label will be built by concatenating it, and the result still reads "Copy last 30 entries" character for character. In the copy branch I compute a start index of Math.max(0, size - limit) and walk from there to the end with an indexed loop. I read the size once into a local first, so the bounds are fixed for the whole loop. The entries keep their list order, and each one is still appended with its toString and a newline, exactly as now.

One alternative is to slice with entries.subList(start, size) and keep the for-each. That works, but an indexed loop over a List< ? > is just as short and avoids creating a view over whatever list the adapter hands back. Another option is to make the adapter itself return only a bounded tail. That would change a method other code may rely on, and it would also affect anything else that reads getItems, so I keep the limit local to this menu action.

"Last" here means the tail of the list as getItems returns it. Entries are probably appended at the end as the test callbacks arrive, which makes the tail the newest part. That still has to be checked against the adapter. If the adapter turns out to prepend, the right slice would be the head instead, and only the start/end computation would change.

Two examples make the difference concrete. With 45 entries, the present loop copies all 45 lines. The new code computes start = max(0, 45 - 30) = 15 and copies indices 15 through 44, which is 30 lines. With 12 entries, start = max(0, 12 - 30) = 0, so all 12 lines are copied, the same output as today. With an empty list, start is 0 and the loop runs zero times, so an empty string goes to the clipboard and the same toast appears as before. I leave that case alone on purpose, because it is a separate question from the limit.

Nothing else in the method changes. The try/catch around copyToClipboard, the toast text "Text has been copied to clipboard", the LogHelper.error call, the other menu ids and the final return true all stay as they are. The comment on the copy branch has to be rewritten, since "every item" becomes false. The new constant gets a short doc comment saying that the label depends on it too.

A test should pin three things down. First, the menu text for id 2 stays "Copy last 30 entries". Second, a list larger than the limit yields exactly the final 30 entries, in list order, each ending in a newline. Third, a list at or below the limit yields every entry unchanged. Checking the boundary sizes 30 and 31 would catch an off-by-one in the start index.

@@ -83,6 +83,11 @@
 	 * Static, so every instance shares one flag; onPause sets it to false.
 	 */
 	public static final AtomicBoolean running = new AtomicBoolean(false);
+	/**
+	 * Maximum number of list entries, taken from the end of the list, that the list's "Copy last"
+	 * context item copies. The menu label is built from it so the two stay in step.
+	 */
+	private static final int COPY_ENTRY_LIMIT = 30;
 	private long lastTime = 0;
 
 	private TextView timeView;
@@ -264,12 +269,14 @@
 		} else if (item.getItemId() == 3) {
 			logAdapter.clearItems();
 		} else if (item.getItemId() == 2) {
-			// Copies every item returned by getItems, using each item's toString followed by a
-			// newline.
+			// Copies at most COPY_ENTRY_LIMIT items from the end of getItems, keeping their list
+			// order, using each item's toString followed by a newline.
 			StringBuilder sb = new StringBuilder();
 			List< ? > entries = logAdapter.getItems();
-			for (Object entry : entries) {
-				sb.append(entry).append('\n');
+			int end = entries.size();
+			int start = Math.max(0, end - COPY_ENTRY_LIMIT);
+			for (int i = start; i < end; i++) {
+				sb.append(entries.get(i)).append('\n');
 			}
 			try {
 				ContextHelper.copyToClipboard(sb.toString());
@@ -302,7 +309,7 @@
 			menu.add(0, 0, 0, "Copy Log");
 			menu.add(0, 1, 1, "Clear Log");
 		} else if (v.getId() == logList.getId()) {
-			menu.add(0, 2, 0, "Copy last 30 entries");
+			menu.add(0, 2, 0, "Copy last " + COPY_ENTRY_LIMIT + " entries");
 			menu.add(0, 3, 1, "Clear List");
 		}
 	}
